Building the backup list rows repeats identical work for every package: the same label texts are looked up and the same search query is lowercased again on each row. Make this cheaper for long lists and while searching, with exactly the same rows as today.

The row loop in buildItems does work whose result cannot differ between rows. Each package calls app.getString for the version label and once more for one of three status labels, because only the resource ids are held before the loop. With a non-empty query, each row also lowercases actualQuery again before the contains check. The backup screen passes its matching packages and the query through buildItems when it searches, so this cost probably returns with each change of the search text, and it grows with the list.

I want to resolve these values once, right before the loop, next to highlightColor, which is already handled that way. The version label can carry its trailing space, so a row only appends pkg.versionName. I keep them as locals and not as fields: a field would outlive the call and could hold text in the old language after a locale change, while locals are read afresh for each list. The app name still has to be lowercased per row, since it does differ.

Take 200 packages and the query "CAM". Today that means 400 getString calls and 200 lowercasings of the query; afterwards it is four calls and one lowercasing. A package called "Camera" with versionName "1.2" still matches, because "camera" contains "cam", and actualQuery in its original form still goes to Tools.highlightText. Its version text is still the label, a space and "1.2". A status of 2 still gives the out-of-date text, 3 the not-installed text, and anything else falls to the default, up to date.

The price is on tiny lists: an empty one now makes four lookups where it made none, and a single row makes four where it made two. That is a small fixed cost. A null versionName still appends as "null", as string concatenation does today. A test should pin the version and status texts for statuses 1, 2 and 3, plus a mixed-case query against one matching and one non-matching name, where the latter keeps its plain label and its row.

@@ -315,10 +315,13 @@
                 return items;
             }
 
-        int versionStringResId = R.string.version;
-        int upToDateStringResId = R.string.up_to_date;
-        int outOfDateStringResId = R.string.out_of_date;
-        int notInstalledStringResId = R.string.not_installed;
+        // The labels and the lowercased query are the same for every row, so they are resolved once
+        // here and not again for each package in the loop.
+        String versionPrefix = app.getString(R.string.version) + " ";
+        String upToDateText = app.getString(R.string.up_to_date);
+        String outOfDateText = app.getString(R.string.out_of_date);
+        String notInstalledText = app.getString(R.string.not_installed);
+        String lowerQuery = actualQuery.toLowerCase(Locale.ROOT);
         int highlightColor = app.getColor(R.color.highlight);
 
         for (BackupItem pkg : (List<BackupItem>) packages) {
@@ -328,15 +331,14 @@
             // "Camera". A name that does not match keeps its plain label and its row is still
             // added.
             if (!TextUtils.isEmpty(actualQuery)) {
-                Locale locale = Locale.ROOT;
-                if (appName.toLowerCase(locale).contains(actualQuery.toLowerCase(locale))) {
+                if (appName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                     nameChar = Tools.highlightText(highlightColor, appName, actualQuery);
                 }
             }
 
             // Packages listed in appStore.enabledPackages are marked for auto-backup.
             boolean isPro = this.appStore.enabledPackages.contains(pkg.packageName);
-            String version = app.getString(versionStringResId) + " " + pkg.versionName;
+            String version = versionPrefix + pkg.versionName;
             // backupTime is read as epoch milliseconds and shown in the constructor's MEDIUM date,
             // SHORT time format.
             String date = this.dateFormat.format((new Date(pkg.backupTime)));
@@ -345,13 +347,13 @@
             // Status 1 up to date, 2 out of date, 3 not installed (updatePackageStatus): index status - 1.
             switch (pkg.status - 1) {
                 case 1:
-                    statusText = app.getString(outOfDateStringResId);
+                    statusText = outOfDateText;
                     break;
                 case 2:
-                    statusText = app.getString(notInstalledStringResId);
+                    statusText = notInstalledText;
                     break;
                 default:
-                    statusText = app.getString(upToDateStringResId);
+                    statusText = upToDateText;
             }
 
             List icons = new ArrayList();
